The search dialog that opens from the searchable spinner carries no words of its own. It has no title saying what is being picked and no hint in the search box. When a search matches nothing, the list just goes blank, so the user cannot tell whether anything is loading or whether nothing fits.

Screens that use the spinner should be able to set three texts: a dialog title, a search-box hint and a message shown when nothing matches. Spinners that set none of these must look and behave exactly as they do today.

Today `showSearchDialog` builds its view entirely from bare widgets. It makes an `EditText` with only `setSingleLine()` applied, a `ListView` backed by an `ArrayAdapter` of the item names, and a vertical `LinearLayout` holding the two. The dialog itself comes from `new AlertDialog.Builder(context).setView(layout).create()`, with no title. Nothing in the class lets a caller put words into that dialog.

That gap shows most in the filter. The `filter` runnable clears `shownIndexes` and `listAdapter`, then refills both from the names that contain the lowercased key. Suppose the names are x, abc and zab. Typing "ab" leaves abc and zab in the list. Typing "q" leaves nothing, and the dialog shows a search box over an empty area. The user cannot tell "no match" from "nothing here" or "still loading".

The fix is to give the spinner three optional texts: a dialog title, a hint for the search box and a no-match message. Each one gets a field plus a setter and a getter. All three default to null, and null means "do what happens now". The spinner is used on several activities, so none of them changes unless it opts in. That is the main constraint: a spinner that sets nothing must produce the same dialog as before.

I store the texts as `CharSequence` rather than `String`, because that is what `setHint`, `setText` and `AlertDialog.Builder.setTitle` take. Callers can then pass styled text or a `getText(...)` result directly. I am leaving out resource-id overloads. A caller can resolve a string resource itself, and one setter per text keeps the option small.

For the title I only call `builder.setTitle` when `mDialogTitle` is non-null. The builder then stays exactly as before when no title is set. I don't depend on how the alert controller treats a null title; I simply don't touch it. This means splitting the chained `new AlertDialog.Builder(context).setView(layout).create()` into a local builder, an optional `setTitle` and then `create()`. The `dismissSearchDialog()` call before it and the `mSearchDialog.show()` after it stay in place, so the rule that two dialogs never stack still holds.

The hint follows the same pattern. `searchEdit.setHint(mSearchHint)` runs only when the hint is non-null, right after `setSingleLine()`.

The no-match message needs a view. I considered `ListView.setEmptyView`, but it hides the list and needs the empty view to already be in the hierarchy under the same parent. It also reacts to an empty adapter, and I want the message tied to the search result and to the caller having set a text. A plain `TextView` placed between the search box and the list, with its visibility driven by the filter, is simpler and more explicit. It starts as `View.GONE`. At the end of each `filter` run it becomes `View.VISIBLE` only when a no-match text was set and `shownIndexes` is empty. Otherwise it goes back to `GONE`. The list stays in the layout either way. When the message shows, the list simply has no rows.

I copy `mNoMatchText` into a local before building the runnable. The lambda could read the field directly, since a field need not be effectively final. The reason for the copy is that it fixes the message for the life of that dialog. The same is true of the title and hint: they are read when the dialog opens. If a setter is called while a dialog is already showing, the change appears the next time the dialog opens, not in the current one. I state this in the setter comments so nobody expects live updates.

The filter runs once right after it is defined, before the dialog shows, so the message's first state is correct. `performClick` only opens the dialog when the adapter has at least one item, and an empty key matches every name. So that first run always yields at least one row, and the message starts hidden. It can only appear after the user types something that matches nothing. The existing comment that an empty search shows the whole list stays true.

For the padding of the message I reuse the search box's own padding. The text then lines up with what the user typed and does not sit against the dialog edge. This avoids inventing dimensions or pulling in resources the file does not use. The new code needs two imports: `android.view.View` for the visibility constants and `android.widget.TextView` for the message.

With the example names x, abc and zab and no texts set, typing "q" gives the same result before and after the change: an empty list, no title and no hint. Now suppose a caller sets the no-match text "No match" and the title "Pick a route". Opening the dialog shows that title and all three names, with the message hidden. Typing "q" empties the list and shows "No match" under the box. Deleting the "q" brings back all three rows and hides the message. Tapping a filtered row still uses `shownIndexes`, so the position mapping is unaffected.

A test should check four things. First, with no texts set, the dialog has no title, the box has no hint and no message ever becomes visible, even for a search with no results. Second, with a no-match text set, the message is hidden on open, visible after a search that matches nothing and hidden again once the search matches something. Third, the title and hint appear when set. Fourth, calling a setter while a dialog is open does not alter that dialog but does affect the next one.

@@ -11,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -32,9 +34,58 @@
      * and so that callers outside can close it.
      */
     private AlertDialog mSearchDialog;
+    /**
+     * Title of the search dialog, or null for a dialog without a title.
+     */
+    private CharSequence mDialogTitle;
+    /**
+     * Hint shown in the empty search box, or null for no hint.
+     */
+    private CharSequence mSearchHint;
+    /**
+     * Text shown under the search box while a search matches no item, or null to show only the
+     * empty list.
+     */
+    private CharSequence mNoMatchText;
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the title of the search dialog. Null means no title. Takes effect the next time the
+     * dialog opens.
+     */
+    public void setSearchDialogTitle(CharSequence title) {
+        mDialogTitle = title;
+    }
+
+    public CharSequence getSearchDialogTitle() {
+        return mDialogTitle;
+    }
+
+    /**
+     * Sets the hint of the search box. Null means no hint. Takes effect the next time the dialog
+     * opens.
+     */
+    public void setSearchHint(CharSequence hint) {
+        mSearchHint = hint;
+    }
+
+    public CharSequence getSearchHint() {
+        return mSearchHint;
+    }
+
+    /**
+     * Sets the text shown while a search matches no item. Null means nothing is shown. Takes effect
+     * the next time the dialog opens.
+     */
+    public void setNoMatchText(CharSequence text) {
+        mNoMatchText = text;
+    }
+
+    public CharSequence getNoMatchText() {
+        return mNoMatchText;
     }
 
     @Override
@@ -60,11 +111,22 @@
 
         EditText searchEdit = new EditText(context);
         searchEdit.setSingleLine();
+        if (mSearchHint != null) {
+            searchEdit.setHint(mSearchHint);
+        }
         ListView listView = new ListView(context);
         listView.setAdapter(listAdapter);
+        // The message is read once per dialog; it shows only when a text is set and no row matches.
+        CharSequence noMatchText = mNoMatchText;
+        TextView noMatchView = new TextView(context);
+        noMatchView.setText(noMatchText);
+        noMatchView.setPadding(searchEdit.getPaddingLeft(), searchEdit.getPaddingTop(),
+                searchEdit.getPaddingRight(), searchEdit.getPaddingBottom());
+        noMatchView.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(searchEdit);
+        layout.addView(noMatchView);
         layout.addView(listView);
 
         Runnable filter = () -> {
@@ -80,6 +142,7 @@
                     listAdapter.add(names.get(i));
                 }
             }
+            noMatchView.setVisibility(noMatchText != null && shownIndexes.isEmpty() ? View.VISIBLE : View.GONE);
         };
         filter.run();
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -106,7 +169,11 @@
         // Closes any earlier dialog before the reference is replaced, so two search dialogs never
         // stack.
         dismissSearchDialog();
-        mSearchDialog = new AlertDialog.Builder(context).setView(layout).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout);
+        if (mDialogTitle != null) {
+            builder.setTitle(mDialogTitle);
+        }
+        mSearchDialog = builder.create();
         mSearchDialog.show();
     }
 
